A list item that does not match the type code is accepted when the item content is created, and the mistake only surfaces once that item is drawn. A bad element far down a list can go unnoticed until someone scrolls to it. Mismatched or null elements should be rejected at creation, even if they would never be drawn, with an IllegalArgumentException giving the position, the element's class and the type code.

The constructor of LazyItemContent takes items as a List<*> and type as a plain Int, and nothing compares the two. The header comment puts that duty on the caller, because the cast of items[index] happens only when that one item is drawn. A wrong element therefore stays hidden until its index comes into view, and by then the failure is in composition, away from the code that chose the list and the type code. The cast error probably names the two classes but not the index or the type code.

The constructor is the first point where the whole list and the type code are known together, so I check there. An init block goes through items and calls require for each element, using a small matchesType function that maps each type code to its class. Checking inside invoke would give a better message but would still report the problem only when the item is drawn. Skipping elements that do not match would be worse, because it would turn a caller's mistake into a silent gap in the list.

Take 30 elements with type 1, where index 20 holds a String and the rest are SectionAnimeUiModel. Today the constructor accepts that list, and nothing goes wrong until index 20 is drawn. With the check, construction throws an IllegalArgumentException with the message "Item 20 is java.lang.String, which type 1 cannot draw". A null at index 3 is rejected too, and its message starts with "Item 3 is null". If several elements are wrong, the first one is reported.

An empty list passes, since there is nothing to check. Codes other than 0, 1 and 2 share the else case, which expects RelatedAnimeCardUiModel; I do not reject unknown codes, because I would first have to check which code the grid callers use. LazyListBuilder passes 1 and 2, and its lists keep working as long as their elements match those codes. The cost is one type test per element on each construction, which should be acceptable for lists of cards. The check runs only once, so a mutable list changed afterwards is not checked again, and the casts at drawing time have to stay. The callback's parameter type cannot be tested at runtime, and the scope is not known at construction, so both remain the caller's responsibility. The header comment has to say which part is now checked and which is not.

A test should construct the class with matching elements for each of the codes 0, 1 and 2 and for one other code, and expect no exception. It should also cover an empty list, a wrong element in the last position and a null element. For the two failing cases it should pin the exception type and the index in the message. None of this needs a composition, because the check runs in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of a lazy list or grid, choosing the composable and the cast of items[index] by
- * the type code. Each branch casts both the element and the untyped click callback without
- * checking, so the caller must pass elements that match the type. The scope must also match the
+ * the type code. The constructor checks that every element has the class that the type expects,
+ * and throws IllegalArgumentException for the first one that does not. The cast of the untyped
+ * click callback stays unchecked, so the caller must pass one that fits the type. The scope must
+ * also match the
  * container: LazyItemScope for type 2 and LazyGridItemScope for the last branch. LazyListBuilder
  * creates this class with type 1 or 2.
  */
@@ -28,6 +30,24 @@
     private val onItemClick: Function1<*, *>,
     private val type: Int,
 ) {
+
+    // Without this check a wrong element would fail only when it is drawn, which may be long after
+    // the list was built. The list is checked once, so later changes to it are not covered.
+    init {
+        items.forEachIndexed { index, item ->
+            require(matchesType(item)) {
+                "Item $index is ${item?.javaClass?.name}, which type $type cannot draw"
+            }
+        }
+    }
+
+    // Each case must name the class that the same branch of invoke casts to.
+    private fun matchesType(item: Any?): Boolean = when (type) {
+        0 -> item is HomeCalendarUiModel
+        1 -> item is SectionAnimeUiModel
+        2 -> item is CalendarEntry
+        else -> item is RelatedAnimeCardUiModel
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
